When a tap on a download row's select image does nothing or acts on the wrong entry, the log has no trace of it. Taps made while no listener is set vanish silently, and so does the case where the index recorded at bind time no longer fits the row. Both should leave a warning with enough detail to diagnose them. What listeners receive must stay the same.

The click listener created in onBindViewHolder captures position at bind time and passes it to onImageClick. If clickListener is null, the tap ends there without a word. If rows have shifted since the bind, the listener gets the old index and nothing records that it is old. The comment above the listener already admits both behaviours, but someone looking at a device log cannot tell either of them from a tap that never reached the row.

I want to report these cases, not alter them. Passing holder.getAdapterPosition() to the listener instead would be tempting, but that changes what callers get, including a possible NO_POSITION, and DownloadListFragment sets a listener that probably indexes its own list with the value. So onImageClick keeps receiving position, and a private method does the checking beforehand. It runs before the callback because the listener may well change the list, and the log should describe the state the tap met. Normal taps stay silent, so the warnings are not buried.

Two comparisons are needed for staleness. The holder's adapter position catches rows that moved through a notified change without being rebound. It does not catch a list that was changed with no notification, so I also check that entities still holds the bound object at the bound index, with a size check first so that a shrunken list cannot throw from the diagnostic itself. I compare by identity, since the question is whether this very entry is still there. One warning carries the bound position, the current position, the item count and whether the entry matches, which is enough to tell the two causes apart.

Take a list of four entries with the last row bound at 3, and remove the entry at index 1 with a notified removal that does not rebind that row. A tap on it now hands 3 to the listener and logs nothing. With the change it still hands over 3, but first warns with bound position 3, current position 2, three items and same entry false. With no listener set, a tap on a row bound at 0 is dropped today without trace; it is still dropped, but a warning names position 0.

A tap that lands between a full data change and the next layout reports a current position of -1, which is true and useful. What still has to be checked is whether the list is ever shown through a wrapping adapter that adds header rows, because the adapter position would then be offset and every tap would warn. A test should pin down that the listener gets the bound index in both the fresh and the stale case, that a fresh tap logs nothing, that a stale tap logs exactly one warning, and that a tap without a listener logs one and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TcDownLoadGameAdapter extends LoadMoreAdapter<DownLoadGameEntity, RecyclerView.ViewHolder> {
+    private static final String TAG = "TcDownLoadGameAdapter";
+
     private Context context;
     private List<DownLoadGameEntity> entities;
     private DownloadListFragment fragment;
@@ -43,14 +46,38 @@
         downLoadGameViewHolder.itemView.setData(downLoadEntity);
         // The position captured here is the one at bind time, so if rows move without a rebind,
         // onImageClick still receives the old index. Taps are dropped while no listener is set.
+        // Both cases are logged as warnings.
         downLoadGameViewHolder.itemView.setOnSelectImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the callback, which may itself change the list.
+                logSuspectClick(holder, downLoadEntity, position);
                 if (clickListener != null){
                     clickListener.onImageClick(v,position);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a tap that is dropped or whose bind-time index no longer fits the row. Only
+     * reports; the index handed to the listener is not corrected.
+     */
+    private void logSuspectClick(RecyclerView.ViewHolder holder, DownLoadGameEntity boundEntity, int boundPosition) {
+        if (clickListener == null) {
+            Log.w(TAG, "select image tap dropped, no listener set: bound position=" + boundPosition);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Also catches a list that was changed without notifying the adapter.
+        boolean sameEntry = boundPosition < entities.size()
+                && entities.get(boundPosition) == boundEntity;
+        if (currentPosition != boundPosition || !sameEntry) {
+            Log.w(TAG, "select image tap with stale index: bound position=" + boundPosition
+                    + ", current position=" + currentPosition
+                    + ", items=" + entities.size()
+                    + ", same entry=" + sameEntry);
+        }
     }
 
     @Override
